Play-bill rows are reused as the list scrolls, but a reused row can keep showing parts of the item it held before. If the new item has no usable picture, the previous thumbnail stays beside the new title. If there is no item at all, the old title stays too.

Rework how rows are filled so that each row shows only its own item, with the default icon when there is no picture and a blank title when there is no item. The playing and live tags, clicks, focus and key handling must behave as they do now.

The heart of this is setViewHolderData. It stores the position in the holder, fetches the VideoModel and then fills the child views, but only when there is something to fill them with. That is harmless for a freshly inflated row. For a reused row, every skipped assignment leaves behind whatever the previous item put there.

When there is a model, the thumbnail has two ways to go stale. If model.getImageUrl() is null, the whole image step is skipped. If it is not null but the address chosen from it is empty, the TextUtils.isEmpty check skips the load. In both cases playBillImage is never touched. The title has one way: when getItem returns null, neither the image nor videoTitle is set, and the row still looks like a complete, valid entry.

A concrete case: a row view shows position 2 with a picture and is then reused for position 9, whose model has a name but only an empty address. Today the holder's position becomes 9 and the title becomes the name of item 9, while the picture is still that of item 2. A viewer choosing by thumbnail picks the wrong programme, and a click correctly opens item 9, which makes the mismatch more confusing. With the new code the same bind reaches setImageResource with R.drawable.ralreren_default_icon, so the row shows the right name beside a neutral icon.

The second case is a null model. Today such a row keeps both the old picture and the old title, and only the tag is refreshed. Afterwards the icon is the default one and the title is an empty string. A model whose name is null needs no special treatment, since setText is already called with it today and TextView treats null as empty text.

The rule I want is that every bind assigns every view. The thumbnail therefore gets its own method, in which the address starts as null, is filled in when the model has image data, and then leads to exactly one of two outcomes: load it, or show the default icon. With the decision in one place there is no path that leaves the ImageView alone. I keep the existing log call under the same condition as now, when the model carries image data, so the log output does not change.

One alternative is to reset the image to the default icon at the start of every bind and leave the rest as it is. That is a smaller change, but it touches the view twice for every row that does have a picture, and loadImage already receives the default icon as an argument, probably as its placeholder. Another is to hand an empty address to ImageUtil.loadImage and rely on it to fall back. The present code deliberately avoids that call for empty addresses, so I would rather not start depending on how it treats them.

There is one limit to be honest about. If a load for the previous item is still running when the row is reused for an item without a picture, its result may arrive after the default icon is set. Whether that can happen depends on how ImageUtil tracks pending loads per view, and that still has to be checked. The exposure is no worse than today, because the present code does nothing at all to the view in that case.

The playing tag does not have the stale-state fault, because its branches already reset text and background. It is hard to see that, though, since the ordinary tag is written out twice: once for the later rows of a live list and once for every other list. While I am making each bind assign everything, I want the tag to follow the same shape. Only one question differs between the branches: is this the live row, meaning mEpisodeType is 1, mIsLive is 1 and the position is 0? That answer picks the background and the text, and the tag is visible if it is the live row or if mPlayingPosition equals the position.

I check that against values. With mEpisodeType 1, mIsLive 1 and mPlayingPosition 3, position 0 shows the live tag, position 3 shows the ordinary tag, and position 2 has the ordinary styling but is INVISIBLE. The present branches give the same three results. With mIsLive 0 and mPlayingPosition 0, position 0 is no longer a live row, so it gets the ordinary background and text and is visible through the position match, again as today. Hidden tags stay INVISIBLE rather than GONE, so the row keeps its layout.

The other half of filling a row is in getView, which builds a new click listener and a new focus listener on every bind. The click listener captures nothing from getView: it reads the holder from the row's tag at click time. Nothing about it depends on the position, so a single field shared by all rows does the same work, and the method then separates what belongs to the row from what belongs to the item. The focus listener is also built without any position, so attaching it once, straight after the tag is stored, is enough.

The key listener is different. It goes through setOnKeyListener, which is protected precisely so that a subclass can supply its own. A subclass may choose its listener according to the row's current position, which it can read from the holder because setViewHolderData has already run by then. Moving that call to inflation time would break such a subclass silently, since no position is set at that point. I therefore leave it running on every bind and say so in its comment, because it is now the only listener treated that way.

Attaching the click and focus listeners once assumes that nothing else replaces them on a row between binds. A list widget normally sets no such listeners on its children, but the container that hosts these rows is worth a quick look. Callers are otherwise unaffected: the video and episode players construct the adapter with a context, a list and an int, and the constructor does not change, nor do the signatures of getView and setViewHolderData.

The comments have to follow the code. The overview at the top says the holder is filled from the model and should now mention the default icon and the empty title. The remark in getView that data and listeners are both applied again on every bind stops being true and needs rewording. The note on why the click position is read from the tag still matters, so it moves along with the listener.

For tests, the most valuable one binds the same row twice: first to an item with a picture, then to one with null image data, and expects the default icon. The same should be repeated with an empty address and with a null model, the latter also expecting an empty title. A table over live and non-live lists, with the playing position on and off the row, should pin the tag's text and visibility. A last test should bind a row to position 2, rebind it to position 9, click it and expect 9 in onItemClicked, which guards the shared listener.

@@ -2,7 +2,8 @@
  * Renders the play-bill list for the player as focusable rows showing a thumbnail, a title and a
  * playing or live tag. getView inflates or reuses a row, stores its PlayListViewHolder under
  * R.id.tag_view_holder_object, and setViewHolderData fills it from the VideoModel at that
- * position. The key, click and focus callbacks all read the row's position back from that tag, so
+ * position, with the default icon or an empty title where there is nothing to show. The key,
+ * click and focus callbacks all read the row's position back from that tag, so
  * they report the row's current position. The list data, the playing and selected positions, the
  * live and episode flags and the item listener come from BasePlayBillAdapter state.
  */
@@ -64,6 +65,21 @@
         }
     };
 
+    /**
+     * One listener shared by every row, like the key listener above.
+     */
+    private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // The position is read from the tag at click time, so a recycled row reports the
+                // item it shows now.
+                PlayListViewHolder viewHolder = (PlayListViewHolder) v.getTag(R.id.tag_view_holder_object);
+                mListener.onItemClicked(v, viewHolder.getPosition());
+            }
+        }
+    };
+
     public NormalPlayBillBillAdapter(Context context, List<VideoModel> dataList, int playStyle) {
         super(context, dataList, playStyle);
     }
@@ -92,26 +108,17 @@
             view.setFocusable(true);
             viewHolder = new PlayListViewHolder(view);
             view.setTag(R.id.tag_view_holder_object, viewHolder);
+            // These do not depend on the position, so they stay with the row when it is reused.
+            view.setOnClickListener(mItemOnClickListener);
+            view.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         } else {
             viewHolder = (PlayListViewHolder) view.getTag(R.id.tag_view_holder_object);
         }
 
-        // Data and listeners are applied again on every bind, because a reused row may have
-        // belonged to another position.
+        // The data is applied again on every bind, because a reused row may have belonged to
+        // another position. The key listener follows it, as a subclass may choose it per position.
         setViewHolderData(viewHolder, position);
         setOnKeyListener(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read from the tag at click time, not captured from getView,
-                    // so a recycled row reports the item it shows now.
-                    PlayListViewHolder viewHolder = (PlayListViewHolder) v.getTag(R.id.tag_view_holder_object);
-                    mListener.onItemClicked(v, viewHolder.getPosition());
-                }
-            }
-        });
-        view.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         return view;
 
     }
@@ -121,46 +128,11 @@
         if (holder instanceof PlayListViewHolder) {
             PlayListViewHolder viewHolder = (PlayListViewHolder) holder;
             viewHolder.setPosition(position);
+            // Every child view is assigned on every bind, so nothing of a previous item remains.
             VideoModel model = getItem(position);
-            if (model != null) {
-                if (null != model.getImageUrl()) {
-                    String imageUrl = getImageUrl(model.getImageUrl());
-                    mLogger.e("display image:" + imageUrl);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        ImageUtil.loadImage(getContext(), imageUrl, viewHolder.playBillImage, R.drawable.ralreren_default_icon);
-                    }
-                }
-                viewHolder.videoTitle.setText(model.getName());
-            }
-
-            //播放列表播放标注
-            if (mEpisodeType == 1 && mIsLive == 1) {
-                if (position == 0) {
-                    viewHolder.playingTag.setVisibility(View.VISIBLE);
-                    viewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_live_tag_bg);
-                    viewHolder.playingTag.setText(R.string.ralreren_play_bill_live_tag_string);
-                } else {
-                    // Text and background are reset here because a recycled row may still carry
-                    // the live styling from row 0.
-                    viewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_tag_bg);
-                    viewHolder.playingTag.setText(R.string.ralreren_play_bill_tag_string);
-                    // For example, with mPlayingPosition 3, row 3 shows the tag and row 2 hides
-                    // it. INVISIBLE keeps the tag's space so the row layout does not shift.
-                    if (mPlayingPosition == position) {
-                        viewHolder.playingTag.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.playingTag.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                viewHolder.playingTag.setBackgroundResource(R.color.ralreren_play_bill_tag_bg);
-                viewHolder.playingTag.setText(R.string.ralreren_play_bill_tag_string);
-                if (mPlayingPosition == position) {
-                    viewHolder.playingTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.playingTag.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindThumbnail(viewHolder.playBillImage, model);
+            viewHolder.videoTitle.setText(model != null ? model.getName() : "");
+            bindPlayingTag(viewHolder.playingTag, position);
         }
     }
 
@@ -191,7 +163,36 @@
     }
 
     /**
-     * Protected so a subclass can attach a different key listener to each row.
+     * Loads the model's picture, or shows the default icon when there is no picture to load.
+     */
+    private void bindThumbnail(ImageView thumbnail, VideoModel model) {
+        String imageUrl = null;
+        if (model != null && model.getImageUrl() != null) {
+            imageUrl = getImageUrl(model.getImageUrl());
+            mLogger.e("display image:" + imageUrl);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumbnail.setImageResource(R.drawable.ralreren_default_icon);
+        } else {
+            ImageUtil.loadImage(getContext(), imageUrl, thumbnail, R.drawable.ralreren_default_icon);
+        }
+    }
+
+    /**
+     * 播放列表播放标注. Row 0 of a live list always shows the live tag; any other row shows the
+     * playing tag only while it is the playing one. INVISIBLE keeps the tag's space so the row
+     * layout does not shift.
+     */
+    private void bindPlayingTag(TextView tag, int position) {
+        boolean isLiveRow = mEpisodeType == 1 && mIsLive == 1 && position == 0;
+        tag.setBackgroundResource(isLiveRow ? R.color.ralreren_play_bill_live_tag_bg : R.color.ralreren_play_bill_tag_bg);
+        tag.setText(isLiveRow ? R.string.ralreren_play_bill_live_tag_string : R.string.ralreren_play_bill_tag_string);
+        tag.setVisibility(isLiveRow || mPlayingPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Protected so a subclass can attach a different key listener to each row. Called on every
+     * bind, after the row's position is set.
      */
     protected void setOnKeyListener(View view) {
         view.setOnKeyListener(mItemOnKeyListener);
